Four tests open a screen the game has just started by taking the next started intent and building that activity by hand. Each one spells the sequence out again, and one of them wraps it in a comment explaining why. None checks that the game started anything. If a Show call ever stops starting its screen, the null intent goes straight into the activity builder, and the test may go on against a screen the game never opened. These tests should share one way of opening a started screen that fails clearly, naming the expected screen, when nothing was started.

Today the agreement, deny, more-games and house-ad tests each take `shadowOf(game).getNextStartedActivity()` and pass it straight into `Robolectric.buildActivity(...).setup().get()`. The agreement test stores the intent in a local called `screen` first and adds a two-line comment saying that Robolectric only records the started intent, so the activity has to be built from it by hand. The other three inline the call into the builder's argument list. The step is the same in all four places, written in two slightly different shapes.

The real weakness is what happens when the queue is empty. `getNextStartedActivity()` returns null when nothing was started, and nothing between it and the builder checks for that. The builder probably accepts a null intent and makes up a default one for the activity class. So if `ShowMoreGames` stopped starting `Wedo1MoreGames`, the test would most likely still build a `Wedo1MoreGames` and carry on checking its WebView. The check that the game opened the screen at all is missing, even though `nextLink` already states that kind of expectation for link intents.

I want one private helper on the test, `openStarted(Class<T> type)`. It takes the next started intent from `game` and asserts that it is not null, using a message built from `type.getSimpleName()`. Then it builds and sets up the activity from that intent. The explanation about Robolectric only recording the intent moves into the helper's javadoc, because it now applies to every caller and not just the agreement test. Each call site shrinks to a single assignment such as `Wedo1Agreement agreement = openStarted(Wedo1Agreement.class);`.

It has to be an instance method, not static like `nextLink`, because it reads the `game` field. Passing `game` in would make every call longer for no gain, since all four callers take the intent from the game activity. The generic bound `T extends Activity` keeps the return type exact, so the callers need no casts. `Activity` is already imported.

I also considered comparing the intent's component with `type`, the way the deny test's last assertion does. That would be sharper, but only the agreement screen shows from these tests that it is started with an explicit component. If the more-games or house-ad intents carry no component, `getComponent()` would throw. The not-null assertion already closes the gap that matters, so I keep the component check out of the helper. The deny test's own class-name assertion stays as it is, because it checks the second request's intent, and that intent is never built.

Take the more-games test where `ShowMoreGames` starts nothing. Today `getNextStartedActivity()` gives null, and `buildActivity(Wedo1MoreGames.class, null)` probably still yields an activity, so the failure, if any, shows up later in the WebView checks. With the helper, the test fails at once with "the game started no Wedo1MoreGames". In the normal case the intent is present, so the same intent reaches the same builder call and everything after it runs exactly as before.

Nothing else in the tests depends on the removed local `screen`. `Intent` is still needed by `nextLink` and the reminder test, and `Robolectric` is still used inside the helper, so no import changes. The `idle()` calls after `ShowMoreGames` and `ShowSelfAd` stay at their call sites and run before the helper takes the intent. The agreement tests still take the intent right after the Show call with no idle in between. The order of intent consumption is unchanged: each test takes the first intent before its later `nextLink` calls and the final null checks.

The helper adds a check rather than loosening one. Every existing assertion remains, and each of the four tests now also fails if its Show call starts nothing.

@@ -108,6 +108,17 @@
     return intent.getDataString();
   }
 
+  /**
+   * Takes the next intent the game started and builds the activity of the given type from it
+   * through setup. Robolectric only records a started intent, so the activity has to be built from
+   * that intent by hand. Fails with a message naming the type when the game started nothing.
+   */
+  private <T extends Activity> T openStarted(Class<T> type) {
+    Intent intent = shadowOf(game).getNextStartedActivity();
+    assertNotNull("the game started no " + type.getSimpleName(), intent);
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
   // The engine's OnAgreementAccepted lines after the first skip ones.
   private static List<String> agreementAnswers(int skip) {
     List<String> calls = EngineLog.calls("OnAgreementAccepted");
@@ -149,11 +160,7 @@
   public void agreementOpensItsLinksAndAgreeIsRemembered() {
     int mark = EngineLog.calls("OnAgreementAccepted").size();
     game.ShowDefaultUserAgreement(false);
-    // Robolectric only records the started intent, so the agreement activity is built from that
-    // intent by hand.
-    Intent screen = shadowOf(game).getNextStartedActivity();
-    Wedo1Agreement agreement =
-        Robolectric.buildActivity(Wedo1Agreement.class, screen).setup().get();
+    Wedo1Agreement agreement = openStarted(Wedo1Agreement.class);
     agreement.findViewById(R.id.wd1_agreement_show1).performClick();
     assertEquals("https://www.publisher.example/dc/useragreement.html", nextLink(agreement));
     agreement.findViewById(R.id.wd1_agreement_show2).performClick();
@@ -174,8 +181,7 @@
   public void agreementDenyIsNotRemembered() {
     int mark = EngineLog.calls("OnAgreementAccepted").size();
     game.ShowUserAgreement("a", "b");
-    Wedo1Agreement agreement = Robolectric.buildActivity(
-        Wedo1Agreement.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    Wedo1Agreement agreement = openStarted(Wedo1Agreement.class);
     // Deny sends 0 to the engine and is not stored: the next request starts the agreement activity
     // again.
     agreement.findViewById(R.id.btn_wd1agreement_deny).performClick();
@@ -191,8 +197,7 @@
   public void moreGamesRoutesMarketAndCloseLinks() {
     game.ShowMoreGames();
     idle();
-    Wedo1MoreGames more = Robolectric.buildActivity(
-        Wedo1MoreGames.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    Wedo1MoreGames more = openStarted(Wedo1MoreGames.class);
     // The content root's first child is a layout whose first child is the WebView; its first load
     // is enMarketUrl.
     ViewGroup layout = (ViewGroup) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
@@ -263,8 +268,7 @@
     await(() -> game.IsSelfAdReady());
     game.ShowSelfAd();
     idle();
-    Wedo1PageActivity page = Robolectric.buildActivity(
-        Wedo1PageActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    Wedo1PageActivity page = openStarted(Wedo1PageActivity.class);
     TextView countdown = page.findViewById(R.id.wd1full_cdtxt);
     View close = page.findViewById(R.id.wd1full_close);
     // The countdown starts at 3 and steps once a second: after 2 s it reads 1, and after the third
